When the round check icons are showing in the footprint list, a parent row's icon only reports whether all its children are checked. To select or clear a whole row, the user has to tap every child in its grid.

Tapping the parent row's own check icon should check that row and all its children, or clear them all if the row is already checked. It should do nothing while the icons are switched off. Taps on child rows should keep working as they do now. A tap on the parent's icon will no longer count as a click on the parent row itself.

The check state currently flows in one direction only. According to the header comment, tapping a child flips that child's isChecked, and the parent is then marked checked only if every child is checked. Nothing goes from the parent down to its children. The init block of ViewHolder gives a parent row its grid and its innerAdapter, but it attaches nothing to iv_talent_footprint_round, so the parent's icon is purely an indicator.

That is awkward because the icon looks like a checkbox. Take a parent with isChecked false whose three children are true, false and true. Selecting the whole row means finding and tapping the one unchecked child. Clearing it afterwards takes three more taps, one for each child. With the new behaviour, one tap on the icon sets the middle child to true and the parent to true. A second tap sets all three children and the parent to false.

I put the click listener on the icon and not on the whole parent row. A click on the row may already mean something to whoever owns the list, such as opening an entry, and I don't want to take that over. The cost is that the icon becomes clickable, so a tap on it stops reaching the row's own click handling. That is what a checkbox inside a row normally does, but it is a visible difference for a screen that counts on row clicks there. Whether such a screen exists still has to be checked.

The listener belongs inside the existing type != 1 branch. Child rows inflate the same layout and therefore have the same icon, but they have no grid to act on. If they had a listener too, it would swallow taps on the child's icon that should flip the child. Keeping it in the parent branch leaves child taps alone, and it also means innerAdapter is still not built for child holders.

The target state comes from the parent's own isChecked: anything other than true becomes true, and true becomes false. I considered deriving it from the children, using the same "every child is checked" rule that a child tap applies. That rule holds trivially for an empty list, so a parent with no children would always count as checked and its icon could only ever clear it. Using the parent's flag avoids that, and a parent whose isChecked is null simply becomes checked. If the incoming data has a checked parent with an unchecked child, the first tap clears everything, which brings the two levels back into agreement.

The handler has to test isGoneRound itself, even though a hidden icon can't be tapped. The flag is a plain property, so setting it to true does not redraw the rows, and an old icon can stay on screen until its row is bound again. A tap in that window must do nothing. Because the handler reads the parent adapter's flag, it doesn't depend on the copy held by the child adapter. It also reads adapterPosition at click time and returns early on NO_POSITION or a missing item, since a row can be on its way out when the tap arrives.

For the refresh, I notify only those children whose value really changes, so in the first example just the middle child is bound again. A full refresh of innerAdapter would also be correct, but it would rebind children that look the same as before. The parent row is refreshed with notifyItemChanged, exactly as it is after a child tap. The header comment and the comment on isGoneRound both describe what taps do, so both need to mention the parent's icon.

A test should cover a mixed row going to all checked and then to all cleared, and a parent without children toggling both ways. It should also check that nothing changes when isGoneRound is true, including when it was set to true without a rebind. Finally, tapping the icon of a child row should still flip only that child and then update its parent.

@@ -3,7 +3,9 @@
  * each parent holder owns a child adapter of type 1 laid out in a three-column grid. On bind, the
  * parent copies its isGoneRound flag into each child adapter. While that flag is false, tapping a
  * child flips the child's isChecked. The parent row is then marked checked only if every child is
- * checked. A change to isGoneRound on the parent reaches the child adapters only when the parent
+ * checked. Tapping the parent's own round icon works in the other direction: it flips the parent's
+ * isChecked and gives every child the same value.
+ * A change to isGoneRound on the parent reaches the child adapters only when the parent
  * rows are bound again.
  */
 package com.ixbetix.yzapp.mvp.ui.adapter
@@ -30,8 +32,9 @@
  */
 class TalentFootprintItemAdapter @JvmOverloads constructor(var type: Int= 0) : BaseQuickAdapter<TalentFootprintEntity, TalentFootprintItemAdapter.ViewHolder>() {
     /**
-     * True hides the round check icon on every row and makes child taps do nothing; false shows
-     * the icon and lets taps toggle.
+     * True hides the round check icon on every row and makes child taps and taps on a parent's
+     * icon do nothing; false shows the icon, lets child taps toggle the child and lets a tap on a
+     * parent's icon toggle the parent together with all its children.
      */
     var isGoneRound: Boolean = true
 
@@ -95,6 +98,33 @@
             // 刷新外层项
             notifyItemChanged(adapterPosition)
         }
+
+        // 点击外层项的选中图标时，全选或取消全选其内层项
+        private fun toggleParentAndChildren() {
+            // The icon can stay on screen until the next bind after isGoneRound becomes true, so
+            // the flag is checked here as well.
+            if (isGoneRound) return
+            val position = this@ViewHolder.adapterPosition
+            // The row may already be on its way out of the list.
+            if (position == RecyclerView.NO_POSITION) return
+            val outerItem = this@TalentFootprintItemAdapter.getItem(position) ?: return
+            // A null isChecked counts as unchecked. The parent's own flag decides, so a parent
+            // without children can be toggled both ways.
+            val checked = outerItem.isChecked != true
+
+            // 只刷新状态有变化的内层项
+            for ((index, child) in innerAdapter.items.withIndex()) {
+                if (child.isChecked != checked) {
+                    child.isChecked = checked
+                    innerAdapter.notifyItemChanged(index)
+                }
+            }
+
+            // 更新并刷新外层项
+            outerItem.isChecked = checked
+            notifyItemChanged(position)
+        }
+
         init {
             // 只有父项才初始化内层RecyclerView
             if (type != 1) {
@@ -104,6 +134,10 @@
                 rv.apply {
                     layoutManager = GridLayoutManager(this@TalentFootprintItemAdapter.context,3)
                     adapter = innerAdapter
+                }
+                // Parent rows only: on a child row the icon must let the tap through to the row.
+                getView<View>(R.id.iv_talent_footprint_round).setOnClickListener {
+                    toggleParentAndChildren()
                 }
             }
         }
